Each metal in the mod has three blocks: a stone ore, a deepslate ore and a storage block. Nothing in the block registry ties them together. Any code that wants "any Uru ore" has to name both ore objects and compare against each one, and adding a form later means finding every such spot by hand. The registry should be able to say which metal a block belongs to, whether a block is one of the mod's ores, and which ore form fits stone or deepslate. Existing registry ids and objects must stay exactly as they are.

The registry declares six metal blocks as separate static RegistryObject fields. URU_ORE, DEEPSLATE_URU_ORE and URU_BLOCK form the Uru set, and VIBRANIUM_ORE, DEEPSLATE_VIBRANIUM_ORE and VIBRANIUM_BLOCK form the Vibranium set. The only things linking the members of a set are the section comments and the Javadoc prose, which explain that the deepslate form copies a different base and the storage block shares numbers with its stone ore. In code they are six unrelated fields.

That gap already costs callers something. The command code decides whether a position holds Uru ore by testing the state against URU_ORE and then against DEEPSLATE_URU_ORE, joined with an or. The meteor feature picks between those same two objects when it places ore. Each of those places holds its own private copy of the knowledge "Uru ore comes in two forms". If a third form were ever registered, or a Vibranium scan were wanted, every such copy would need the same hand edit. The registry is the one place that already knows which blocks belong together, so it should answer these questions.

What I want is one small grouping per metal, declared next to the blocks it groups. A nested enum, OreFamily, with the constants URU and VIBRANIUM fits well. Each constant holds the three RegistryObjects of its metal. The set of metals is fixed at compile time, an enum gives values() for iteration without a separate list to maintain, and callers get a type they can switch on. Each constant holds the RegistryObject itself, not the Block, for a reason the file's own comments make plain: calling get() before registration fails.

I considered lists such as a static list of ore RegistryObjects. Two lists, one for ores and one for storage blocks, would still not say which storage block goes with which ore, or which deepslate ore pairs with which stone ore. I also considered a map from Block to metal built lazily on first use. That brings caching and a question of when the map is built, for six entries that a simple loop covers easily. The enum keeps each family's three members in one line, where the pairing is obvious to a reader.

Initialisation order needs care. The enum constants name URU_ORE, DEEPSLATE_URU_ORE and so on from the outer class. A nested enum is its own class, so this is not an illegal forward reference, and there is no cycle. Touching OreFamily forces ModBlocks to initialise first, and ModBlocks never touches OreFamily in its own static fields. By the time an enum constructor runs, the outer RegistryObjects already exist. Those objects are only handles, so storing them is safe at any time. Only the accessors call get(), and they follow the same rule as every other get() in the program: after registration.

The enum offers ore(), deepslateOre() and storageBlock() to reach each member. It offers isOre(Block), true for either ore form of that family, and contains(Block), which also accepts the storage block. It also offers oreFor(boolean deepslate), which returns the deepslate form when the flag is true and the stone form otherwise. That last one mirrors the choice the meteor feature makes between the two Uru ores. How that feature decides which host rock it is in is its own business and probably stays there. The registry should not guess at host rocks from a BlockState, so a plain flag is the honest input.

Alongside the enum go two static queries on ModBlocks. familyOf(Block) returns an Optional of the family that contains the block, or an empty Optional. isModOre(Block) is true for any of the four ore blocks. They take a Block, not a BlockState, because this file already deals in Block everywhere, and callers holding a state can pass its block. I am adding the java.util.Optional import for familyOf. Returning null would push a null check onto every caller for the common "not one of ours" case.

Here is a concrete case. For the block returned by DEEPSLATE_URU_ORE.get(), familyOf gives Optional.of(OreFamily.URU), and isModOre gives true. For URU_BLOCK.get(), familyOf still gives Optional.of(OreFamily.URU), because contains covers the storage block, but isModOre gives false. The storage block is not an ore, and a scan for ore should not count a placed storage block. For a vanilla block such as stone, familyOf gives Optional.empty() and isModOre gives false. Today none of these calls exist, so the only way to get the first answer is the two-test or in the command code.

For OreFamily.VIBRANIUM.oreFor(true), the result is the block from DEEPSLATE_VIBRANIUM_ORE, and oreFor(false) gives the block from VIBRANIUM_ORE. For OreFamily.URU.isOre(VIBRANIUM_ORE.get()) the answer is false. Families never share members, because each RegistryObject appears in exactly one constant.

There are a few edge cases. A null Block passed to familyOf or isModOre just compares unequal to every member, so both return their negative answer without any special guard. Identity comparison with == is right here, because registered blocks are singletons. The get() calls inside isOre and contains run on every query, which is cheap since a RegistryObject caches its value once bound. Calling any of the queries before registration throws, exactly as calling get() on the fields directly does today. I will say so in the enum's documentation and in the file's header comment, since the header already documents the same rule for the block entity suppliers.

Nothing that callers do today changes. The nine RegistryObject fields keep their names, types, ids and property chains. The deferred register still receives the same nine entries in the same order, so saved worlds and item registration are unaffected. ModItems, the menus and the worldgen features keep calling get() on the same fields. The enum itself registers nothing, so it cannot add ids or shift registration order.

Several comments need to stay true. The section comments over the Uru and Vibranium blocks currently read as if they head only the stone ore, yet they cover all three blocks of each metal. I will reword them to name the family and point at the matching constant. The class Javadoc lists what the file provides, so it gains a line for the grouping. The header comment gains a sentence noting that the family accessors obey the same registration rule as the other get() calls. The existing Javadoc on the deepslate and storage blocks stays accurate as it is.

Moving the command code and the meteor feature onto these queries is a natural next step. It belongs to those files and is probably worth doing separately. The fields remain, so those callers keep compiling and behaving as before until then.

A test should pin the membership table. After registration, each of the six blocks maps back to the right family through familyOf. isModOre is true for exactly the four ores and false for both storage blocks, the flower, the centrifuge and the engine. oreFor(true) and oreFor(false) return distinct blocks for each family. OreFamily.values() has exactly two constants whose members are all distinct. It should also check that a block outside the mod yields an empty Optional.

@@ -5,7 +5,9 @@
  * storage blocks are plain Block instances. The Centrifuge's light function reads
  * CentrifugeBlock.LIT from each state, so it expects that property on every state of that block.
  * ModBlockEntities calls get() on CENTRIFUGE and GENESIS_ENGINE in its own suppliers, so these ids
- * must be registered before those block entity types are built.
+ * must be registered before those block entity types are built. The ores and storage blocks are
+ * also grouped per metal in OreFamily; its accessors and the familyOf / isModOre queries call get()
+ * on the grouped RegistryObjects, so they follow the same rule and only work after registration.
  */
 package com.evsavex;
 
@@ -20,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 /**
  * ModBlocks
@@ -29,6 +33,7 @@
  * - Centrifuge: glows while lit
  * - Genesis Engine
  * - Uru and Vibranium ores and storage blocks
+ * - OreFamily: groups each metal's ore, deepslate ore and storage block
  */
 public class ModBlocks {
 
@@ -74,7 +79,7 @@
                     )
             );
 
-    // ── Uru Ore ──
+    // ── Uru family: ore, deepslate ore, storage block (see OreFamily.URU) ──
     public static final RegistryObject<Block> URU_ORE =
             BLOCKS.register("uru_ore",
                     () -> new Block(
@@ -114,7 +119,7 @@
                     )
             );
 
-    // ── Vibranium Ore ──
+    // ── Vibranium family: ore, deepslate ore, storage block (see OreFamily.VIBRANIUM) ──
     public static final RegistryObject<Block> VIBRANIUM_ORE =
             BLOCKS.register("vibranium_ore",
                     () -> new Block(
@@ -155,4 +160,91 @@
                     )
             );
 
+    /**
+     * OreFamily
+     *
+     * Ties each metal's stone ore, deepslate ore and storage block together, so callers can ask
+     * about a whole family instead of listing its members one by one. The constants only hold
+     * the RegistryObjects; every accessor calls get(), so use them after registration.
+     */
+    public enum OreFamily {
+        URU(URU_ORE, DEEPSLATE_URU_ORE, URU_BLOCK),
+        VIBRANIUM(VIBRANIUM_ORE, DEEPSLATE_VIBRANIUM_ORE, VIBRANIUM_BLOCK);
+
+        private final RegistryObject<Block> ore;
+        private final RegistryObject<Block> deepslateOre;
+        private final RegistryObject<Block> storageBlock;
+
+        OreFamily(RegistryObject<Block> ore,
+                  RegistryObject<Block> deepslateOre,
+                  RegistryObject<Block> storageBlock) {
+            this.ore = ore;
+            this.deepslateOre = deepslateOre;
+            this.storageBlock = storageBlock;
+        }
+
+        // Stone form of this family's ore.
+        public Block ore() {
+            return ore.get();
+        }
+
+        // Deepslate form of this family's ore.
+        public Block deepslateOre() {
+            return deepslateOre.get();
+        }
+
+        // Storage block of this family.
+        public Block storageBlock() {
+            return storageBlock.get();
+        }
+
+        /**
+         * True for either ore form of this family. The storage block is not an ore.
+         */
+        public boolean isOre(Block block) {
+            return block == ore.get() || block == deepslateOre.get();
+        }
+
+        /**
+         * True for either ore form or the storage block of this family.
+         */
+        public boolean contains(Block block) {
+            return isOre(block) || block == storageBlock.get();
+        }
+
+        /**
+         * Picks the ore form for the host rock: the deepslate ore when deepslate is true,
+         * the stone ore otherwise.
+         */
+        public Block oreFor(boolean deepslate) {
+            return deepslate ? deepslateOre.get() : ore.get();
+        }
+    }
+
+    /**
+     * Returns the family the block belongs to (ore, deepslate ore or storage block),
+     * or an empty Optional for any other block.
+     */
+    public static Optional<OreFamily> familyOf(Block block) {
+        for (OreFamily family : OreFamily.values()) {
+            if (family.contains(block)) {
+                return Optional.of(family);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True for any of the mod's ore blocks, in stone or deepslate form. Storage blocks are
+     * not ores and return false.
+     */
+    public static boolean isModOre(Block block) {
+        for (OreFamily family : OreFamily.values()) {
+            if (family.isOre(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
